The modulation tab's dropdown always offers the same three types: qpsk, qam16 and qam64. The stored modulation type can be something else. It falls back to none when nothing is set, and then the dropdown is bound to a value missing from its own list. An operator cannot reliably see what is configured, or tell an unset type from a chosen one. While the stored type is none, AUTO or AUTO_HIGH, the dropdown should list that type too, ahead of the usual three. Once one of the three is stored, only those three should be offered.

The modulation tab resolves the modulationType definition with ModulationType.none as its default and binds a combo to that cell. The choices come from a ConstantBinding over SUPPORTED_TYPES, which holds qpsk, qam16 and qam64. Nothing connects the two: the list is fixed when the tab is built, whatever the cell holds. The default itself is already outside the list, so the mismatch needs no unusual configuration, only a scope where the type has never been set.

What the operator sees in that state depends on how ComboWidget treats a value it has no entry for. It probably shows an empty selection or leaves some other entry looking selected, and neither is a truthful picture of the stored type. I want the list to contain the stored value in the cases I can name, so that the widget never has to improvise.

Those cases are none, AUTO and AUTO_HIGH. The first is the default passed to resolveByDefinition. The other two are ordinary ModulationType values; AUTO already appears a few lines below, where the panel is tied to the section's modulation type being equal to it. That condition reads a cell from sectionFactory and not the one the combo is bound to, so I cannot assume the two always agree. I put the three in a constant of their own, KEPT_TYPES, beside SUPPORTED_TYPES.

The simplest alternative is to append these types to SUPPORTED_TYPES. I reject it because it would let an operator move from qam16 back to none or over to AUTO through this combo, which it does not offer today. The aim is to show what is stored, not to widen what can be chosen. With a list that follows the cell, the extra entry is only ever the value already in place, so picking it again writes nothing different.

The list therefore has to depend on the cell. An operation class that reads the cell and computes the list would do it, but that is a separate class for a small rule, and the pieces already at hand are enough. EqualityCondition.equalTo gives a condition on a cell and a constant, and ConditionalValue.conditional chooses between two cells. I start from the constant list of three and wrap it once per kept type, each layer choosing a longer constant list when the stored type matches and otherwise falling through to the layer beneath. A cell equals at most one of the three types, so the order of the layers does not affect the result.

Take a scope with nothing stored. The cell yields none, and at present the choices are qpsk, qam16, qam64, with none absent. With the new cell the condition for none holds and the choices are none, qpsk, qam16, qam64. If the stored type is AUTO_HIGH, the present list is again the same three, while the new one begins with AUTO_HIGH and continues with them in the same order.

Now take a scope where qam16 is stored. None of the three conditions holds, so the innermost constant list is used and the choices are qpsk, qam16, qam64, exactly as at present. The transition matters too: when the operator goes from none to qam16, the cell changes, the condition for none stops holding, and the list shrinks to the three with the new value among them. From then on none can no longer be picked, which matches the current limits.

The condition and the combo's value both follow the same cell, so for a moment after a change one may be refreshed before the other. I expect the widget to settle once both have been delivered, but it is worth checking that a shrinking list does not make the combo write a value of its own. A related check is that none renders as readable text, since it has probably not appeared as an entry in this dropdown before.

A stored type outside both arrays, or a null, matches no condition and gets the three-entry list it gets now. I leave that alone: covering every possible type would need a list built from the value itself, and the types this code already names are the ones I can justify. The permission check around the tab, the FieldSpec it produces and the AUTO binding on the panel keep their present form. The comment on SUPPORTED_TYPES does need rewording, because those types become the ones always offered and no longer the whole list.

A test should drive the modulation cell and read the choices cell. It should pin the four-entry list with the stored type first for none, AUTO and AUTO_HIGH, and the plain three-entry list for qpsk, qam16 and qam64. It should also move one cell from none to qam64 and back, checking that the list follows both ways and never holds two kept types at once.

@@ -4,7 +4,9 @@
  * whether each feature group is allowed. For each allowed group it creates widgets bound to value
  * cells, ties components to condition cells through ComponentGroupBinder, and appends the specs in
  * a fixed order: summary, environment, modulation, actions, feature, settings and level, then
- * SynceART. The summary and splitPane fields are set only by buildTabs.
+ * SynceART. The summary and splitPane fields are set only by buildTabs. The list behind the
+ * modulation combo follows the stored type, so that a stored none, AUTO or AUTO_HIGH is listed
+ * too.
  */
 package unnamed;
 
@@ -81,10 +83,16 @@
   ValueCell summaryPublisher;
 
   /**
-   * The modulation types offered by the modulation combo, in this order.
+   * The modulation types always offered by the modulation combo, in this order.
    */
   private static final ModulationType[] SUPPORTED_TYPES = new ModulationType[] {
     ModulationType.qpsk, ModulationType.qam16, ModulationType.qam64};
+  /**
+   * Types that the modulation combo lists only while they are the stored type. They are shown so
+   * that the operator can see what is configured; they cannot be chosen from another type.
+   */
+  private static final ModulationType[] KEPT_TYPES = new ModulationType[] {
+    ModulationType.none, ModulationType.AUTO, ModulationType.AUTO_HIGH};
   /**
    * Each key is used twice: once to fill the overlay cells and once to pick the row-view columns.
    * Using the same instance in both places is what links a cell to its column.
@@ -123,6 +131,28 @@
     panel.add(new JLabel(Strings.FIELD_SUFFIX.text(new String[0])));
     new ComponentGroupBinder(enabled, this.container, panel);
     return panel;
+  }
+
+  private ValueCell buildModulationChoices(ValueCell modulation) {
+    // The innermost cell is the plain list of supported types. Each kept type wraps it in one
+    // more condition, which picks the longer list while that type is the stored one.
+    ValueCell choices = new ConstantBinding(Arrays.asList(SUPPORTED_TYPES), (byte) 0);
+    for (int i = 0; i < KEPT_TYPES.length; i++) {
+      ValueCell isStored = EqualityCondition.equalTo(modulation, KEPT_TYPES[i]);
+      choices = ConditionalValue.conditional(
+        isStored,
+        new ConstantBinding(supportedTypesAfter(KEPT_TYPES[i]), (byte) 0),
+        choices);
+    }
+    return choices;
+  }
+
+  private static List supportedTypesAfter(ModulationType stored) {
+    // The stored type comes first, then the supported types in their usual order.
+    List types = new ArrayList();
+    types.add(stored);
+    types.addAll(Arrays.asList(SUPPORTED_TYPES));
+    return types;
   }
 
   private FieldSpec buildSettingsTab() {
@@ -316,9 +346,10 @@
     if (this.services.isAllowed(this.userContext, MibDefinitions.modulationType)) {
       ValueCell modulation =
         this.services.resolveByDefinition(this.userContext, MibDefinitions.modulationType, ModulationType.none);
-      // The combo offers only the SUPPORTED_TYPES list; the selected value is read from and
-      // written to the modulationType definition.
-      ConstantBinding choices = new ConstantBinding(Arrays.asList(SUPPORTED_TYPES), (byte) 0);
+      // The combo offers the SUPPORTED_TYPES list, preceded by the stored type while that is one
+      // of KEPT_TYPES; the selected value is read from and written to the modulationType
+      // definition.
+      ValueCell choices = this.buildModulationChoices(modulation);
       ComboWidget modulationWidget = new ComboWidget(null, choices, modulation);
       // The modulation panel is tied to whether the section's modulation type equals
       // ModulationType.AUTO.
